The native positioning wrapper repeats the same address lookup in every forwarding method, spelled two different ways (`ptr.getPtrAddress()` and `this.ptr.getPtrAddress()`). The location-change handling also sits deep inside an anonymous callback, where every field access has to be qualified with the outer class name, which makes it hard to read and test. I would like the address lookup to live in one place and the callback to be a thin hand-off to readable code in the class itself. Nothing callers observe should change: the same native calls, the same filtering, and the same listener notifications.

The class forwards almost everything to static native methods, and each forwarder fetches the handle address on its own. `start`, `close` and `stop` write `ptr.getPtrAddress()`, while `setPoll`, `setInterval` and the registration in `setOnLocationChangeListener` write `this.ptr.getPtrAddress()`. The static `getPtrAddress(object)` reaches into `object.ptr` directly. There are seven copies of one expression, and the difference in spelling suggests they were written at different times rather than chosen on purpose.

The second awkward spot is the body of `call` in the anonymous `EventAlloc`. It is the only real logic in the class. It reads the listener, decodes the three parameters, builds two `Location` wrappers, runs the filter and notifies. Because it lives inside the anonymous class, every access to the outer state goes through `SinglePositioningManager.this.listener` and `SinglePositioningManager.this.filter`. It is also nested three levels deep inside a null-check block that contains a stray whitespace-only line. The comment in `params()` about matching "the casts in call" ties two places together that a reader has to keep in mind at once.

My plan has two parts. I add a private `address()` method that returns `this.ptr.getPtrAddress()`, and every forwarder, the registration call and the static `getPtrAddress` use it. I also move the callback body into a private method, `dispatchLocationChange(Object[] params)`, on the outer class. The anonymous `call` becomes a single line that hands `params` over. Inside the new method the fields are plain `this.listener` and `this.filter`, and an early return on a null listener replaces the wrapping block.

I considered a named inner class extending `EventAlloc` instead of the anonymous one. I decided against it because I do not want to assume whether `EventAlloc` is an interface or an abstract class. The file only ever instantiates it through `new EventAlloc() { ... }`, which works for both. Keeping the anonymous class and only emptying its `call` makes no such assumption. I also leave `params()` as it is. It builds its array on each call, and changing that would be a caching change, not a simplification.

From inside the anonymous class I call the helper as `SinglePositioningManager.this.dispatchLocationChange(params)`. The qualifier matches the style the callback already uses. It also keeps the call unambiguous even if `EventAlloc` happens to declare a member with a similar name.

The order of the reads stays the same, and so does the behaviour. The listener is checked for null before anything is built, so no `Location` objects are created when nobody listens. That matches the current guard. The status comes from `LocationStatus.getState((int) params[0])`. The two wrappers are `new Location((long) params[1], false)` and `new Location((long) params[2], false)`, both non-owning as before. The filter returning true still drops the change before the listener sees it. Both the check and the notification still read `this.listener` from the field. I do not copy it into a local, which keeps the exact current reading pattern.

Here is a concrete example. Suppose a listener is set, the filter returns false, and the native side fires with params 2, 100L and 200L. Today the anonymous `call` builds wrappers at 100 and 200 and calls `onLocationChange(getState(2), old, new)`. After the refactor, `call` forwards those same three objects to `dispatchLocationChange`, which builds the same wrappers and makes the same call. Now suppose the listener is null, as after `setOnLocationChangeListener(null)`. Today the outer `if` skips everything. Afterwards the early return skips everything. In both cases no wrapper is allocated and the filter is never consulted.

For the address path, take `start()` on a freshly constructed manager. Today it passes `ptr.getPtrAddress()`, the raw handle from `nNew`, to `nStart`. Afterwards it passes `address()`, which returns the same expression. After `destructor()` runs, `this.ptr` has been reset to `Ptr.NULLPTR`. Both the old expression and `address()` then yield that null pointer's address, so the destructor comment stays true as written. The static `getPtrAddress(object)` calling the private `object.address()` is legal because the call happens within the same class.

The registration in `setOnLocationChangeListener` keeps its once-only guard on `locationChangeEvent`. Later calls still only swap the inherited listener. Since `dispatchLocationChange` reads `this.listener` each time it runs, the comment saying the callback reads the listener on every firing is still accurate.

One comment does become false: the one in `params()` that says the order must match "the casts in call". The casts now live in `dispatchLocationChange`, so I reword it to point there. I move the explanatory comments from the old `call` body (parameter layout, non-owning wrappers, the filter semantics) into the new method's Javadoc and body, so none of that documentation is lost.

Nothing public changes. The constructors, `getPtrAddress`, `start`, `stop`, `close`, `setPoll`, `setInterval` and `setOnLocationChangeListener` keep their signatures. The existing test constructs with `"ww3"`, sets a null listener and then a real one, and calls `start`, `stop` and `close`. It goes through only these methods and should keep compiling and behaving the same. The native declarations are untouched, so the JNI binding names stay as they are.

For a test, I would pin down two things. First, that the native registration happens exactly once across repeated listener changes. Second, the behaviour of the dispatch path: with a null listener no notification happens, with a filter returning true the listener is not called, and with a filter returning false the listener receives the decoded status and wrappers at the addresses given in the parameters. If the test shadows the class, it should also check that `start`, `stop` and `close` receive the same address that `getPtrAddress(manager)` reports.

@@ -19,7 +19,15 @@
 	private Ptr ptr = Ptr.NULLPTR;
 	private EventAlloc locationChangeEvent;
 	public static long getPtrAddress(SinglePositioningManager object) {
-		return object.ptr.getPtrAddress();
+		return object.address();
+	}
+
+	/**
+	 * The address every native call of this class receives; after destructor it is the address of
+	 * the reset ptr.
+	 */
+	private long address() {
+		return this.ptr.getPtrAddress();
 	}
 
 	/**
@@ -69,25 +77,13 @@
 			this.locationChangeEvent = new EventAlloc() {
 				@Override
 				public void call(Object[] params) {
-					// Expects status as an int, then old and new location addresses; both Location
-					// wrappers are created without owning that memory.
-					if (SinglePositioningManager.this.listener != null) {
-						
-						LocationStatus status = LocationStatus
-								.getState((int) params[0]);
-						Location old_location = new Location((long) params[1], false);
-						Location new_location = new Location((long) params[2], false);
-						// A filter returning true drops this change without calling the listener.
-						if (SinglePositioningManager.this.filter.filter(old_location, new_location)) {
-							return;
-						}
-						SinglePositioningManager.this.listener.onLocationChange(status, old_location, new_location);
-					}
+					SinglePositioningManager.this.dispatchLocationChange(params);
 				}
 
 				@Override
 				public String[] params() {
-					// The order must match the casts in call: Integer, then Long, then Long.
+					// The order must match the casts in dispatchLocationChange: Integer, then Long,
+					// then Long.
 					return new String[]{
 							EventUtils.getJNIClazzName(Integer.class),
 							EventUtils.getJNIClazzName(Long.class),
@@ -96,24 +92,42 @@
 				}
 			};
 			SinglePositioningManager.locationChanged(
-					this.ptr.getPtrAddress(),
+					address(),
 					this.locationChangeEvent);
 		}
 
+	}
+
+	/**
+	 * Handles one native location change. Expects status as an int, then old and new location
+	 * addresses; both Location wrappers are created without owning that memory.
+	 */
+	private void dispatchLocationChange(Object[] params) {
+		if (this.listener == null) {
+			return;
+		}
+		LocationStatus status = LocationStatus.getState((int) params[0]);
+		Location old_location = new Location((long) params[1], false);
+		Location new_location = new Location((long) params[2], false);
+		// A filter returning true drops this change without calling the listener.
+		if (this.filter.filter(old_location, new_location)) {
+			return;
+		}
+		this.listener.onLocationChange(status, old_location, new_location);
 	}
 	
 	private static native void locationChanged(long ptr,EventAlloc event);
 	
 	@Override
 	public void start() {
-		SinglePositioningManager.nStart(ptr.getPtrAddress());
+		SinglePositioningManager.nStart(address());
 	}
 
 	private static native void nStart(long ptr);
 
 	@Override
 	public void close() {
-		SinglePositioningManager.nClose(ptr.getPtrAddress());
+		SinglePositioningManager.nClose(address());
 	}
 
 	private static native void nClose(long ptr);
@@ -130,20 +144,20 @@
 	}
 
 	public void setPoll(boolean b) {
-		SinglePositioningManager.nSetPoll(this.ptr.getPtrAddress(), b);
+		SinglePositioningManager.nSetPoll(address(), b);
 	}
 
 	private static native void nSetPoll(long ptr, boolean b);
 
 	public void setInterval(long ms) {
-		SinglePositioningManager.nSetInterval(this.ptr.getPtrAddress(), ms);
+		SinglePositioningManager.nSetInterval(address(), ms);
 	}
 
 	private static native void nSetInterval(long ptr, long ms);
 	@Override
 	public void stop()
 	{
-		SinglePositioningManager.nStop(ptr.getPtrAddress());
+		SinglePositioningManager.nStop(address());
 	}
 	private static native void nStop(long ptr);
 }
